Exporting a style freezes the editor. Everything the export button triggers, from copying the style's files to writing the zip, happens before the tap returns, so a style with large textures can leave the screen dead long enough for the system to offer to close the app. An exception on the way takes the app down. The editor should stay usable during an export, with a short message when it starts and another when it ends or fails. A failed export should leave no files in Downloads, and tapping again mid-export should not start a second one.

onExportClick is a click handler, so it runs on the main thread, and it does all of its work before it returns. It builds the paths, empties the working folder under cacheDir, copies the style's files there as its comment describes, rewrites config.json, calls FileUtil.zipFolder, saves the thumbnail and finally shows the "DONE" toast. While that runs, the activity handles no touches and draws no frames. The duration grows with the size of the style's files, and nothing in the handler limits it.

The second weakness is failure. The lines I can work from have no try around the file work, so an exception from reading config.json or from zipFolder leaves the click handler and ends the process. The user then sees a crash instead of a message, and a half-written zip may stay in Downloads/export3DStyle. Since the handler has to be restructured anyway, I want one place that decides whether the export succeeded.

The work divides naturally by what it touches. The renderer's prefix, title and saveBitmapPath belong to the live editor, so I keep them on the main thread where they are used today. The copying, the config rewrite and the zipping need only a title, a style name and a target file. I therefore leave onExportClick as the main-thread half, move the file work into packStyle, and let startExport connect the two.

For the worker I use thread from the Kotlin standard library. The file already posts to the main looper through Handler(mainLooper), so reporting back the same way introduces no new mechanism. A coroutine scope tied to the activity would be the other obvious choice, but it would cancel the export when the user leaves the screen, and an export is worth finishing once it has started. It might also need a dependency that the project does not have.

The thumbnail's position changes. Today it is saved after the zip, which is safe because the activity cannot go away in between. With packing in the background, the user may press Back before the zip is finished, and the renderer may then no longer be able to produce a picture. I therefore call saveBitmapPath at tap time, before the worker starts. The picture then shows what was on screen when the user asked for the export.

Saving the thumbnail first means that a failed export could leave a picture with no zip beside it. The catch branch in startExport therefore deletes both files. File.delete returns false when the file does not exist, so the branch needs no check on how far packing got. If saveBitmapPath writes asynchronously, a late write could still follow the delete; that should be checked in Sketch, although a stray thumbnail is minor compared with a crash.

Overlapping exports are a new hazard. Both would use cacheDir/options/<title>, and packStyle starts by deleting that folder, so a second run could empty it while the first is still zipping. Today the main thread serialises the two taps. I add an exportRunning flag, and onExportClick returns early when it is set, after showing the same "EXPORTING" message so that the tap gets an answer.

The flag lives in a companion object and not in the activity instance. The dashboard opens this screen with an Intent, so a user can leave during an export and come back to a new instance while the old worker is still packing. A per-instance flag would be false there and would let the second run in. The flag is read, set and cleared only on the main thread, so it needs neither a lock nor @Volatile.

Clearing the flag must not depend on the activity. The completion block is posted to the main looper, which outlives any single screen, so it runs even after the activity is destroyed. The final toast uses applicationContext for the same reason. The worker does keep the activity reachable until packing ends, because packStyle is a member function, but that lasts only as long as the export.

Take a renderer whose prefix is "abc" and a tap at millis 5000. Under the present lines the handler writes abc_5000.zip, then thumb/abc_5000.jpg, then shows "DONE", and the screen accepts no input until all three are finished. Under the new lines it shows "EXPORTING", saves thumb/abc_5000.jpg and returns. The worker then writes abc_5000.zip, and "DONE" appears afterwards. File names and folders are the same in both cases.

Now suppose that the same export throws inside zipFolder. Under the present lines the exception leaves onExportClick and the app stops, possibly with a partial abc_5000.zip in Downloads. Under the new lines the catch logs it, deletes abc_5000.zip and thumb/abc_5000.jpg, and the posted block shows msg_unknow_error, the message ensureRenderFragment already uses. exportRunning is false again, so the user can retry at once. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The render type is still derived from the style name, but packStyle receives that name as a parameter instead of reading style from the worker. Title and name are thus fixed at tap time. The comment above the when expression mentions style.name, so it has to follow the parameter. The config rewriting inside the branches depends only on the parsed text and the working folder, so it can move to the worker unchanged.

One thing to check is whether the renderer rewrites its files under filesDir/options while the user keeps editing. If it does, a change made in the first moments of an export could land in the copied config.json. I accept that, because the alternative is to block editing, which is the very problem being removed. FileUtil should also be checked for any use of views or toasts, though a file helper probably has none.

A test should launch the activity with a style name, let the main looper create the renderer, and call onExportClick. It should pin down that the call returns without waiting for the zip, and that one zip and one thumbnail with the same base name exist once the worker has finished. A second call made before completion should add no zip. For the failure case, a malformed config.json should leave neither file behind, and a later export should still be able to start.

@@ -5,7 +5,8 @@
  * CreatorView methods, which check that the render fragment is attached, push the value into the
  * renderer and usually refresh it. Picker screens are started for a result and routed by request
  * code in onActivityResult. The background and text pickers can wait behind an ad, with
- * pendingRequest remembering which one to open when onAdClosed fires.
+ * pendingRequest remembering which one to open when onAdClosed fires. Exporting a style packs its
+ * files on a worker thread and reports the outcome with a toast.
  */
 package judi.com.kottlinbase.ui.creator
 
@@ -69,6 +70,7 @@
 import judi.com.kottlinbase.view.ClockView
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class CreatorActivity : BaseActivity<BasePresenter<in CreatorView>>(),
     CreatorView,
@@ -123,6 +125,14 @@
      * onSetWallpaperClick and onExportClick read its name and renderType.
      */
     private var style: Style = Style()
+
+    private companion object {
+        /**
+         * True while a worker thread packs an export. It is shared by all instances because they
+         * use the same cache folder, and it is only touched on the main thread.
+         */
+        var exportRunning = false
+    }
 
     override fun getLayoutId() = R.layout.activity_creator
 
@@ -792,18 +802,68 @@
     }
 
     /**
-     * Copies the style's files from filesDir/options/<title> into a freshly emptied
-     * cacheDir/options/<title>. It rewrites config.json for the render type, zips the folder into
-     * Downloads/export3DStyle, and saves a thumbnail with the same base name. Example: prefix
-     * "abc" at millis 5000 yields abc_5000.zip and thumb/abc_5000.jpg.
+     * Exports the style as a zip in Downloads/export3DStyle and saves a thumbnail with the same
+     * base name. Example: prefix "abc" at millis 5000 yields abc_5000.zip and thumb/abc_5000.jpg.
+     * The thumbnail is saved here, while the renderer is on screen; the zip is packed on a worker
+     * thread.
      */
     fun onExportClick(view: View) {
-        val prefix = renderer!!.prefix
-        val zipName = prefix + "_" + System.currentTimeMillis()
+        val target = renderer!!
+        Toast.makeText(this, "EXPORTING", Toast.LENGTH_SHORT).show()
+        // The running export owns the cache folder, so another tap starts nothing.
+        if (exportRunning) {
+            return
+        }
+        val zipName = target.prefix + "_" + System.currentTimeMillis()
         val exportDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "export3DStyle")
         val zip = File(exportDir, zipName + ".zip")
-        val inputFile = File(File(filesDir, "options"), renderer!!.title)
-        val alterDir = File(File(cacheDir, "options"), renderer!!.title)
+        val thDir = File(exportDir, "thumb")
+        if (!thDir.exists()) {
+            thDir.mkdirs()
+        }
+        val thumb = File(thDir, "${zipName}.jpg")
+        target.saveBitmapPath(thumb.path)
+        startExport(target.title, style.name, zip, thumb)
+    }
+
+    /**
+     * Runs packStyle on a worker thread and reports the outcome on the main thread. The toast uses
+     * the application context because the activity may be gone by then.
+     */
+    private fun startExport(title: String, styleName: String, zip: File, thumb: File) {
+        exportRunning = true
+        val appContext = applicationContext
+        val mainHandler = Handler(mainLooper)
+        thread(name = "StyleExport") {
+            val exported = try {
+                packStyle(title, styleName, zip)
+                true
+            } catch (e: Exception) {
+                Log.e(tag, ": export failed", e)
+                // A failed export leaves neither a partial zip nor a lone thumbnail.
+                zip.delete()
+                thumb.delete()
+                false
+            }
+            mainHandler.post {
+                exportRunning = false
+                if (exported) {
+                    Toast.makeText(appContext, "DONE", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(appContext, R.string.msg_unknow_error, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the style's files from filesDir/options/<title> into a freshly emptied
+     * cacheDir/options/<title>, rewrites config.json for the render type and zips the folder. It
+     * runs on the worker thread, so it touches neither views nor the renderer.
+     */
+    private fun packStyle(title: String, styleName: String, zip: File) {
+        val inputFile = File(File(filesDir, "options"), title)
+        val alterDir = File(File(cacheDir, "options"), title)
         if (alterDir.exists()) {
             alterDir.deleteRecursively()
         }
@@ -818,10 +878,10 @@
         val config = File(alterDir, "config.json")
         val gson = Gson()
         val jsonText = FileUtil.readFileText(config)
-        // The type is derived again from style.name rather than read from style.renderType. Types
+        // The type is derived again from styleName rather than read from style.renderType. Types
         // 1 and 2 clear hasMapDimens, while 3 and 4 set it. Any other type leaves the copied
         // config.json unchanged.
-        when (Style.renderType(style.name)) {
+        when (Style.renderType(styleName)) {
             1 -> {
                 val op = gson.fromJson(jsonText, Options::class.java)
                 op.hasMapDimens = false
@@ -868,12 +928,6 @@
         // Zipping happens after the config rewrite, so the archive holds the rewritten
         // config.json.
         FileUtil.zipFolder(alterDir, zip)
-        val thDir = File(exportDir, "thumb")
-        if (!thDir.exists()) {
-            thDir.mkdirs()
-        }
-        renderer?.saveBitmapPath(File(thDir, "${zipName}.jpg").path)
-        Toast.makeText(this, "DONE", Toast.LENGTH_SHORT).show()
     }
 
     /**
